On the transfer status card, the header still appears when the card data carries no airtime destination amount at all, and also while no card data has been set. It then sits above a missing amount and looks like a broken card. The header should show only when there is a destination amount, and it should come back once one arrives.

The visibility decision in executeBindings depends on airtimeDestAmount, which starts as null and is filled only when cardData is not null. The present branch compares the string with the empty literal when it has one, and otherwise sets isAmountEmpty to false. So a null amount is handled as if an amount existed, and androidViewTypeAttrView keeps the value that means visible. The same happens when cardData itself is null, because every string then stays null. The comments describe this behaviour accurately, but it defeats the purpose of the check, which is to hide the header when there is no destination amount.

I want one condition that answers whether the amount is missing, with null on the missing side. The smallest step would be to flip the else branch to true, but then the name and the branching would still suggest that null is a special case. A single boolean, isAmountMissing, is clearer. I keep the existing equals comparison exactly as it is and put the null test in front of it, so whatever hides the header today still hides it. Another option is to replace a null amount with an empty string right after reading it, but that would also change the value used after the decision, and this problem concerns only the header.

The same block also sets 4L or 8L in the local dirtyFlags depending on the result. The check that guards the view writes masks with 3L, so those two bits cannot affect it, and the decision already reaches the header through androidViewTypeAttrView. Since I am rewriting the condition that feeds them, I drop them instead of carrying a second record of the same answer. The inner test of changedFlags goes too, because the enclosing block has already made it.

Take a data object whose getAirtimeDestAmount returns null. Today isAmountEmpty is false, androidViewTypeAttrView stays 0 and the header is visible. With the new condition isAmountMissing is true, the value becomes 8 and the header is gone. With an amount of "10", the value is 0 both before and after, so an ordinary airtime transfer looks the same. A pass with null card data behaves like the first case, so a card bound before its data arrives now has no header in the meantime. That makes it important that visibility is written on every pass, and I extend the comment there to say so.

The comments that promise a visible header for null have to change with the logic, including the summary at the top of the class. A test should run executeBindings with null card data, with a null amount and with "10", and check the header's visibility each time. It should also go from a null amount to "10" on the same binding, to pin down that the header returns. A screen that relies on the header showing without an amount would notice the difference; I think that is unlikely, but it should be checked where this card is used.

@@ -1,6 +1,7 @@
 /*
  * Binds a card data object's denomination and airtime fields to five text views and hides the
- * header when the destination amount is empty. setVariable with id 6 stores the data, sets bit 1
+ * header when the destination amount is empty or null, which includes having no data at all.
+ * setVariable with id 6 stores the data, sets bit 1
  * and requests a rebind, while invalidateAll sets bit 2. executeBindings takes and clears the
  * flags under the lock, reads the fields from cardData once, and writes all six views if either
  * bit was set.
@@ -86,7 +87,7 @@
 
         if (changedFlags != 0L) {
             // With null data all five strings stay null, so the text views are cleared and the
-            // header stays visible.
+            // header is hidden, just as for data without a destination amount.
             if (cardData != null) {
                 airtimeDestAmount = cardData.getAirtimeDestAmount();
                 denominationValue = cardData.getDenominationValue();
@@ -95,31 +96,18 @@
                 denominationAmount = cardData.getDenominationAmount();
             }
 
-            boolean isAmountEmpty;
-            // Null counts as not empty, so only the exact empty string hides the header: "" gives
-            // GONE, while null or "10" gives VISIBLE.
-            if (airtimeDestAmount != null) {
-                isAmountEmpty = airtimeDestAmount.equals("");
-            } else {
-                isAmountEmpty = false;
-            }
-
-            if (changedFlags != 0L) {
-                if (isAmountEmpty) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
+            // Null counts as missing too, so null gives GONE while an amount such as "10" gives
+            // VISIBLE.
+            boolean isAmountMissing = airtimeDestAmount == null || airtimeDestAmount.equals("");
 
             // Header is hidden when there is no destination amount
-            if (isAmountEmpty) {
+            if (isAmountMissing) {
                 // 8 is View.GONE; otherwise the value stays 0, which is View.VISIBLE.
                 androidViewTypeAttrView = 8;
             }
         }
-        // Visibility is written on every pass, so a header hidden earlier shows again once an
-        // amount returns.
+        // Visibility is written on every pass, so a header hidden earlier, for instance by a pass
+        // that ran before any data was set, shows again once an amount arrives.
         if ((dirtyFlags & 3L) != 0) {
             // Update view values
             ((ImageView) cardLayoutHeader).setVisibility(androidViewTypeAttrView);
